The own-profile tests prove that a moment can be deleted and a request paused, but not that these actions stay within what the owner asked for. The user in that test has a single moment, so a delete that wiped every moment would still pass, and so would one that never waited for the confirmation. Please cover that a confirmed delete takes only the moment of its own row, that closing the question without agreeing keeps the moment, and that a request is not yet paused when only its menu is open. Losing posts by accident cannot be undone, so this matters.

The test of the own profile ends with two actions. It taps mPauseLay and waits until the first running request has state 1, then it taps mDeleteTv on the "Kite day" row, finds "确定" in the latest dialog, taps that, and waits until the user's message list is empty. Both waits look only at the end state. Neither says anything about what is true just before the owner decides, nor about what else the action may have touched.

The delete is the weaker of the two. The wait is satisfied by isEmpty(), reached after deleting one row, so the user in that test has exactly one moment on the server by then. With one moment, "delete this moment" and "delete everything this user posted" have the same result. A row that passes the wrong id can at least fail there, but a delete that is too broad cannot.

A concrete case shows it. Say the delete drops all of a user's moments. Under the present lines the server goes from the one moment "Kite day" to an empty list, isEmpty() is true and the test passes. With a user who has "Kite day" and "Rain day", the same fault takes the list from two entries to none. A wait for exactly one remaining moment is then not met by the final state, and a check that "Rain day" is still among the moments fails even if the count happens to pass through one on the way.

The confirmation has a similar hole. The comment says the delete asks first, but the test only shows that a dialog with "确定" exists. If the tap on mDeleteTv sent the deletion at once and the dialog were only decoration, the final state would still be an empty list. So I want the existing test to read the moments between the tap and the agreement and find one there, and I want a separate case where the owner never agrees.

For the pause, the wait for state 1 would also be met if the request already had state 1 before mPauseLay was tapped, for instance because opening the menu paused it. I add a check after the menu is visible and before the tap that the state is not 1. I do not assert a particular running value, because these lines only establish that 1 means paused, and pinning another number would be a guess about the server.

I considered simply giving the existing test a second moment. That would force its last checks to change: the list would no longer become empty, and the status list that is asserted to have size 0 would not either. Those checks are worth having as they are, since they cover a user whose last moment goes. Separate tests with their own users keep them and make a failure easier to read.

The first new test has a user with "Kite day" and "Rain day". It deletes the "Kite day" row, agrees, waits until one moment is left and checks that it is "Rain day". Then it opens the page afresh, waits for "Rain day" to show and checks that "Kite day" does not. I open a new page because I have not established that the first one drops the row immediately; it probably does, but that is a question of refresh and not of what got deleted.

The second new test starts with the same two moments, taps delete on "Kite day" and dismisses the dialog. Right after that the server must still have two. That check alone is a little thin, because a deletion sent in the background might not have arrived yet. So the test goes on to delete "Rain day" and agree, waits for one moment to be left, and checks that it is "Kite day". That gives a stray deletion more time to show itself, and it also catches a refused question whose target carries over into the next one.

Between them the two tests delete each of the two rows once: the first posted in one, the last posted in the other. If a row's button resolved to a fixed position instead of its own moment, one of the tests would go wrong whichever order the page uses. That is cheaper than asserting the order, which is not the matter here.

For closing the question I use dismiss() on the latest dialog rather than a cancel button. The only label these lines establish is "确定"; looking for a particular negative label would tie the test to a text I would have to check first. Dismissal is also the plain meaning of not agreeing. A button that cancels probably ends in the same call, but that is not something this test claims to cover.

To tell which moment remains I look for its text in the string form of the parsed list. That avoids assuming the field name in the server's answer. It is sound here because the two texts do not contain each other and the count is checked alongside. Reading the count through one small method also lets the existing wait become a wait for zero, which is the same condition as isEmpty().

The new waits need the step the existing ones spell out: measure the list, lay it out at 1000 by 6000, then look for a text. Writing it out several more times would bury what the tests say, so it moves into one place, and the two existing waits and rowWith use it too. The dimensions stay the same. Other tests call rowWith on their own lists and click the result, so its name, parameters and AssertionError stay exactly as they are.

Opening the page twice in one test needs some care with permissions. A permission request left open by the first page could get in the way of the second, and noDexterRequest() exists for that and is used by other tests as well. The method that opens the page calls it first, so each page starts clean. The location report is not involved in the new cases, so they grant nothing.

I leave out a case with two running requests, where pausing one must leave the other alone. It would be the natural companion to the moments, but whether the server lets one user have two at a time still has to be checked, and a test built on the wrong answer would fail for the wrong reason. The class comment should state the narrower promise about deletion, since that is now something the tests hold the page to.

@@ -2,7 +2,10 @@
 
 import static com.calvitia.ahh.usercenter.MomentTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +45,9 @@
 /**
  * My profile (ProfileActivity with the hub's ProfileFragment): the user's moments and running
  * matching requests are listed from the server, a request is paused from its row's menu, a moment is
- * deleted from its row, the device's last location is reported to the server, the user's interest tags
- * are shown by name, and the rooms the user is in are listed beside the moments.
+ * deleted from its row (that one alone, and only once the owner agrees), the device's last location is
+ * reported to the server, the user's interest tags are shown by name, and the rooms the user is in are
+ * listed beside the moments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class, shadows = ShadowWXAPIFactory.class)
@@ -85,11 +89,8 @@
 
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        Rest.until("the moment and the request", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 6000);
-            return findText(list, "Kite day") != null && findText(list, (String) request.get("purpose")) != null;
-        });
+        Rest.until("the moment and the request",
+                () -> shows(list, "Kite day") && shows(list, (String) request.get("purpose")));
         assertNotNull(findText(list, "正在进行"));
         Rest.until("the tag", () -> findText(page.findViewById(R.id.mTagsLay), "风筝") != null);
         Rest.until("the location", () -> {
@@ -105,11 +106,11 @@
         View row = rowWith(list, (String) request.get("purpose"));
         row.findViewById(R.id.mMoreIb).performClick();
         Rest.until("the menu", () -> rowWith(list, (String) request.get("purpose")).findViewById(R.id.mMenuLay).getVisibility() == View.VISIBLE);
+        assertNotEquals("paused by opening the menu", 1, requestState(me));
         rowWith(list, (String) request.get("purpose")).findViewById(R.id.mPauseLay).performClick();
         Rest.until("the request paused", () -> {
             try {
-                List<?> running = (List<?>) ((Map<?, ?>) Rest.call("GET", "/api/v1/match/request/running", me[1], null, null)).get("data");
-                return ((Number) ((Map<?, ?>) running.get(0)).get("state")).intValue() == 1;
+                return requestState(me) == 1;
             } catch (Exception e) {
                 return false;
             }
@@ -117,15 +118,45 @@
 
         // The own moment's delete asks first, then the server drops it.
         rowWith(list, "Kite day").findViewById(R.id.mDeleteTv).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Rest.until("the moment deleted", () -> {
-            try {
-                return ((List<?>) Rest.call("GET", "/api/v1/status/message?user_id=" + me[0], me[1], null, null)).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals("deleted before the owner agreed", 1, moments(me).size());
+        agreeToDelete();
+        untilMoments("the moment deleted", me, 0);
         assertEquals(0, ((List<?>) Rest.call("GET", "/api/v1/status/status_list?user_id=" + me[0], me[1], null, null)).size());
+    }
+
+    /** A confirmed delete takes the moment of its own row; the owner's other moment stays. */
+    @Test
+    public void confirmedDeleteTakesOnlyThatRowsMoment() throws Exception {
+        String[] me = ownerOf("deleter", "Kite day", "Rain day");
+        RecyclerView list = openOwnProfile();
+        Rest.until("both moments", () -> shows(list, "Kite day") && shows(list, "Rain day"));
+
+        rowWith(list, "Kite day").findViewById(R.id.mDeleteTv).performClick();
+        agreeToDelete();
+        untilMoments("one moment left", me, 1);
+        assertTrue(moments(me).toString().contains("Rain day"));
+
+        // Opened afresh, the page lists what the server kept.
+        RecyclerView again = openOwnProfile();
+        Rest.until("the moment that stays", () -> shows(again, "Rain day"));
+        assertFalse(shows(again, "Kite day"));
+    }
+
+    /** Closing the question without agreeing keeps the moment, also when another one is deleted next. */
+    @Test
+    public void deleteClosedWithoutAgreeingKeepsTheMoment() throws Exception {
+        String[] me = ownerOf("keeper", "Kite day", "Rain day");
+        RecyclerView list = openOwnProfile();
+        Rest.until("both moments", () -> shows(list, "Kite day") && shows(list, "Rain day"));
+
+        rowWith(list, "Kite day").findViewById(R.id.mDeleteTv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, moments(me).size());
+
+        rowWith(list, "Rain day").findViewById(R.id.mDeleteTv).performClick();
+        agreeToDelete();
+        untilMoments("the agreed moment deleted", me, 1);
+        assertTrue(moments(me).toString().contains("Kite day"));
     }
 
     /** The owner's header with no clubs still shows the add tag ("+") that opens the interest editor. */
@@ -149,18 +180,66 @@
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         // The owner's room row: its title and, instead of a join button, the member count.
-        Rest.until("the room's row", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 6000);
-            return findText(list, "(1/8)") != null;
-        });
+        Rest.until("the room's row", () -> shows(list, "(1/8)"));
         TextView title = rowWith(list, "(1/8)").findViewById(R.id.mRoomNameTv);
         assertEquals("Kite club", title.getText().toString().trim());
     }
 
-    static View rowWith(RecyclerView list, String text) {
+    /** Signs in a user, acts as them and posts the given moments in that order. */
+    private static String[] ownerOf(String name, String... texts) throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        String[] me = Rest.login(name);
+        Rest.actAs(me);
+        for (String text : texts) {
+            Rest.call("POST", "/api/v1/status/message", me[1], "{\"content\":\"" + text + "\"}", "application/json");
+        }
+        return me;
+    }
+
+    /** Opens the signed-in user's page, with no permission request left from a page before it. */
+    private static RecyclerView openOwnProfile() throws Exception {
+        noDexterRequest();
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return page.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The user's moments as the server has them. */
+    private static List<?> moments(String[] me) throws Exception {
+        return (List<?>) Rest.call("GET", "/api/v1/status/message?user_id=" + me[0], me[1], null, null);
+    }
+
+    private static void untilMoments(String what, String[] me, int count) throws Exception {
+        Rest.until(what, () -> {
+            try {
+                return moments(me).size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The server's state of the user's first running request; 1 is paused. */
+    private static int requestState(String[] me) throws Exception {
+        List<?> running = (List<?>) ((Map<?, ?>) Rest.call("GET", "/api/v1/match/request/running", me[1], null, null)).get("data");
+        return ((Number) ((Map<?, ?>) running.get(0)).get("state")).intValue();
+    }
+
+    private static void agreeToDelete() {
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
+    }
+
+    private static boolean shows(RecyclerView list, String text) {
+        layOut(list);
+        return findText(list, text) != null;
+    }
+
+    static View rowWith(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
